An EXPAND request whose resource-id extras are missing, or that name no string array, crashes the service's worker thread. Nothing is announced to listeners, and the stored status is left at EXPANDING, so the static is… helpers keep reporting an expansion in progress. Such a request should fail cleanly. It should be reported as ERROR_EXPANDING with the playlist's id, and the shared playlist should stay unchanged.

Today the EXPAND branch reads four int extras with a default of 0 and hands each one straight to resources.getStringArray. That call happens inside the block that has just created this.expander. Zero is never a valid resource id, so a request that omits even one extra makes getStringArray throw Resources.NotFoundException. A non-zero id that names no string array does the same. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. On Android that ends the process. setStatus has already committed EXPANDING to the preferences file, and nothing later overwrites it. So after a restart, getStatus, isExpanding and isSavingOrExpanding still answer as if an expansion were running. No broadcast tells the caller why.

I want a bad request to end the way a build that produces nothing ends. I also want each problem handled at the step where it appears. First I check the four ids against 0 before touching resources, because a missing extra is certain to fail. Then I read the arrays inside a try that catches Resources.NotFoundException, for ids that are non-zero but wrong. I read the arrays into local variables before the expander is created. The expander is built only when all four arrays came back. If a later read throws after an earlier one succeeded, the catch clears audioFiles, so the arrays can never be half-filled and still proceed. I considered wrapping the whole block, expander and builder chain included, in one try. That would also swallow a NotFoundException thrown inside build, which this branch has no reason to treat as a bad request. It would also re-indent far more of the method than the problem warrants.

When the arrays are not all present, newPlaylist stays null and no new expander replaces the field. The code after the build already deals with a null newPlaylist. As far as I can tell, that path sets ERROR_EXPANDING and broadcasts the error with expandablePlaylistId. A test should confirm this, and should also check that the shared playlist is untouched and that saveAfterExpanding does not trigger a save. The cancellation check that runs after building still looks at this.cancelled and whatever this.expander holds. A cancelled run therefore still reports as cancelled. The comment next to the extras says each id "is passed straight to getStringArray". That is no longer true, so it needs rewording.

Here is one example. Suppose the playlist is loaded, FILES_RES_ID is absent and the other three ids are valid. Today audioFilesResourceId is 0, getStringArray(0) throws, the service dies, and the preferences keep EXPANDING. With the new code the zero check fails, no array is read, newPlaylist is null, and the job should end in ERROR_EXPANDING with the playlist id in the broadcast. In a second case, all four ids are non-zero but TITLES_RES_ID names a string resource rather than an array. The first read succeeds, the second throws, the catch nulls audioFiles, and the outcome is the same ERROR_EXPANDING.

Requests with four valid array ids behave exactly as before. The same arrays are read in the same order, the expander is constructed with the same id and name, and the builder chain is unchanged. The only difference is that the arrays are now read just before the expander is created instead of just after.

@@ -321,8 +321,8 @@
 				if (expandablePlaylist != null)
 				{
 					String expandablePlaylistId = expandablePlaylist.getId();
-					// Each resource id defaults to 0 when its extra is absent and is passed
-					// straight to getStringArray.
+					// Each resource id defaults to 0 when its extra is absent; such an id is
+					// rejected before any string array is read.
 					int audioFilesResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.FILES_RES_ID", 0);
 					int audioTitlesResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int audioDescriptionsResourceId = intent.getIntExtra("com.QuariBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,18 +346,36 @@
 					else if (expandablePlaylist != null)
 					{
 						Resources resources = this.getResources();
-						if (resources != null)
+						String[] audioFiles = null;
+						String[] audioTitles = null;
+						String[] audioDescriptions = null;
+						String[] audioTrackTypes = null;
+						// Zero is never a valid resource id, and an id that names no string array
+						// throws; either way the arrays stay incomplete, nothing is built and the
+						// job ends in ERROR_EXPANDING instead of ending the worker thread.
+						if ((resources != null) && (audioFilesResourceId != 0) && (audioTitlesResourceId != 0) &&
+							(audioDescriptionsResourceId != 0) && (audioTrackTypesResourceId != 0))
+						{
+							try
+							{
+								audioFiles = resources.getStringArray(audioFilesResourceId);
+								audioTitles = resources.getStringArray(audioTitlesResourceId);
+								audioDescriptions = resources.getStringArray(audioDescriptionsResourceId);
+								audioTrackTypes = resources.getStringArray(audioTrackTypesResourceId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								audioFiles = null;
+							}
+						}
+						if ((audioFiles != null) && (audioTitles != null) && (audioDescriptions != null) && (audioTrackTypes != null))
 						{
 							// The expander is kept in a field so that onStartCommand or onDestroy
 							// can cancel it while build runs.
 							this.expander = new PlaylistExpander(expandablePlaylist.getId(), expandablePlaylist.getName());
 							if (this.expander != null)
 							{
-								String[] audioFiles = resources.getStringArray(audioFilesResourceId);
-								String[] audioTitles = resources.getStringArray(audioTitlesResourceId);
-								String[] audioDescriptions = resources.getStringArray(audioDescriptionsResourceId);
-								String[] audioTrackTypes = resources.getStringArray(audioTrackTypesResourceId);
-
 								// The builder starts from the existing tracks, current index,
 								// repeat mode and playlist mode, then adds tracks from the four
 								// resource arrays.
